The booking history screen handles bad data and failed requests poorly. A reply that is not a JSON array is reported as a network failure, and a reply whose elements are not objects throws a NullPointerException that nothing catches. A timeout and a missing connection are both reported as "未知错误". A completed booking with no exit time shows a negative parking duration, and a missing status name leaves the status cell blank. Each case should get a message that names the real problem, and the screen should not crash.

The history screen posts one request and handles two outcomes. In the success listener, anything that is not null, empty or "[]" goes to new JSONArray(response). Each element is then read with optJSONObject(i) and its fields with optString, optLong and similar calls. The only exception the listener catches is JSONException, and its catch block sets the EmptyLayout error text to "网络请求失败，请稍后再试！". The error listener always shows that same text in the EmptyLayout. For the toast, it uses ErroUtil when a network response exists and "未知错误" when there is none.

The catch block has the wrong message. new JSONArray only throws when the server did answer but the body is not an array, for example an object like {"msg":"x"}. Calling that a network failure sends the user to check a connection that works. The catch should say the order data could not be parsed.

optJSONObject returns null for an element that is not an object. For a reply like [1,2], element 0 gives null, and the first field read, mJSONObject.optString("id"), throws a NullPointerException. That exception is not a JSONException, so it escapes the listener. Volley delivers responses on the main thread, so this probably takes the whole app down. I will check for null, skip and count such elements, and log each skip through LogUtil.Log, which the listener already uses. If every element is skipped, the EmptyLayout shows a data format error. If only some are skipped, the usable orders are shown and showMsgErro reports how many were ignored. With [1,2], the count reaches 2, which equals the array length, so the user sees "订单数据格式错误，请稍后再试！" instead of a crash.

A reply like "[ ]" with whitespace passes the string check, because it is not exactly "[]". It parses to a zero-length array, and the screen shows nothing at all, with no empty state. I will add a length check right after parsing that shows the same "没有数据" state as the string check. This also keeps the all-skipped test from treating zero of zero as a format error.

I considered collecting orders into a temporary list before adding them to OrderBeanList. Nothing in the loop can throw once the null element is handled, because the opt methods never throw. A skip counter is enough, and the existing add and notify calls stay where they are.

In the error listener, the no-response case covers very different causes. A TimeoutError and a NoConnectionError both arrive without a networkResponse, and both currently become "未知错误". Volley already types these failures, so instanceof checks against its own classes give real messages without string matching. Both classes need imports. The EmptyLayout also gets the specific text in those two cases, and keeps the general "request failed" text otherwise. The order of calls stays the same: the EmptyLayout is updated first and the toast follows. A response-bearing error still goes through ErroUtil, and any other response-less error still shows "未知错误". So the only visible change is for timeouts and missing connections.

The adapter has two display faults on the same path. In the branch for statuses other than 1 and 2, the enter and exit times already show an empty string when they are 0. The duration, however, subtracts blindly. With status 5, enterTime 1,000,000 and exitTime 0, parkedMillis is -1,000,000. Integer division by 60,000 truncates that to -16, so the row reads "停车时长:-16分钟". With the change, a zero enter or exit time, or an exit before the enter, leaves the row as "停车时长:", which matches how the time rows treat missing values. The documented example, enter 1,000,000 and exit 4,600,000, still gives 60 minutes. I will extend that comment rather than contradict it.

The status cell takes getStatusName() as it is, and optString yields an empty string when statusName is absent. getStatusString already maps codes 0 to 5 to the same Chinese labels and returns null for anything else. When the server's name is null or blank, I will fall back to that mapping, and show "未知状态" when the mapping has no label. A status 5 row without statusName then shows "完成" instead of nothing. A non-empty server name is still shown unchanged.

None of this touches the request URL, the query parameters or the OrderBean fields, so the server protocol stays as it is. The other activity that opens this screen with a plain Intent, and the test that launches it, are unaffected. No public member changes shape.

A test should feed the success listener four replies and check the resulting state. An object body should produce the parse error text. [1,2] should produce the format error with no exception. A mixed array with one valid order should add exactly one row and report one ignored item. "[ ]" should produce the empty state. The adapter should render an empty duration for a zero exit time. The error listener should show the timeout and no-connection texts for the matching Volley errors, and "未知错误" for a bare VolleyError.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrerix.android.qibutingche.adapter.CommonAdapter;
 import com.evrerix.android.qibutingche.adapter.ViewHolder;
@@ -107,12 +109,24 @@
 					helper.setText(R.id.text_park_money, "停车费用:"+(Double.isNaN(item.getAmount()) ? "0.0" : "" + item.getAmount() )+"元");
 					long parkedMillis=item.getExitTime()-item.getEnterTime();
 					// Integer division drops the seconds, for example enter 1,000,000 and exit
-					// 4,600,000 gives 3,600,000 ms and 3,600,000 / 60,000 = 60 minutes.
-					helper.setText(R.id.text_parking_time, "停车时长:"+ parkedMillis/(60*1000)+"分钟");
+					// 4,600,000 gives 3,600,000 ms and 3,600,000 / 60,000 = 60 minutes. A missing
+					// enter or exit time, or an exit before the enter, leaves the duration empty
+					// like the time rows above instead of printing a negative count.
+					if(item.getEnterTime()==0 || item.getExitTime()==0 || parkedMillis<0){
+						helper.setText(R.id.text_parking_time, "停车时长:");
+					}else{
+						helper.setText(R.id.text_parking_time, "停车时长:"+ parkedMillis/(60*1000)+"分钟");
+					}
 					helper.setVisble(R.id.text_parking_time, View.VISIBLE);
 					helper.setVisble(R.id.text_appointment_time, View.VISIBLE);
 				}
-				helper.setText(R.id.text_park_status, item.getStatusName()); 
+				// A missing statusName falls back to the label for the status code, and a code
+				// without a label is shown as unknown rather than as an empty cell.
+				String statusName=item.getStatusName();
+				if(statusName==null || statusName.trim().length()==0){
+					statusName=getStatusString(item.getStatus());
+				}
+				helper.setText(R.id.text_park_status, statusName==null ? "未知状态" : statusName);
 			}
 		};
 		
@@ -152,8 +166,22 @@
 					}
 					LogUtil.Log(response);
 					JSONArray mJSONArray=new JSONArray(response);
+					// A reply such as "[ ]" passes the check above but holds no orders either.
+					if(mJSONArray.length()==0){
+						mEmptyLayout.setEmptyMessage("没有数据");
+						mEmptyLayout.showEmpty();
+						return;
+					}
+					int skipped=0;
 					for (int i = 0; i < mJSONArray.length(); i++) {
 						JSONObject mJSONObject=mJSONArray.optJSONObject(i);
+						// An element that is not a JSON object cannot become an order, so it is
+						// counted and skipped instead of failing with a NullPointerException.
+						if(mJSONObject==null){
+							skipped++;
+							LogUtil.Log("skip order element "+i+": not a JSON object");
+							continue;
+						}
 						OrderBean ob=new OrderBean();
 						ob.setId(mJSONObject.optString("id"));
 						ob.setParkingName(mJSONObject.optString("parkingName"));
@@ -177,10 +205,22 @@
 						ob.setStatusName(mJSONObject.optString("statusName"));
 						OrderBeanList.add(ob);
 					}
+					// Every element was skipped, so nothing can be shown although the reply was
+					// not empty.
+					if(skipped==mJSONArray.length()){
+						mEmptyLayout.setErrorMessage("订单数据格式错误，请稍后再试！");
+						mEmptyLayout.showError();
+						return;
+					}
 					mCommonAdapter.notifyDataSetChanged();
+					if(skipped>0){
+						showMsgErro("有"+skipped+"条订单数据无法识别，已忽略");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mEmptyLayout.setErrorMessage("网络请求失败，请稍后再试！");
+					// The server answered but the body is not a JSON array of orders, so the
+					// message names the data rather than the network.
+					mEmptyLayout.setErrorMessage("订单数据解析失败，请稍后再试！");
 					mEmptyLayout.showError();
 				}
 			}
@@ -194,13 +234,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeDialog();
-				mEmptyLayout.setErrorMessage("网络请求失败，请稍后再试！");
+				NetworkResponse networkResponse= error.networkResponse;
+				// A timeout or a missing connection gets its own text; every other failure keeps
+				// the general "request failed" text.
+				String failure="网络请求失败，请稍后再试！";
+				if(networkResponse==null && error instanceof TimeoutError){
+					failure="网络连接超时，请稍后再试！";
+				}else if(networkResponse==null && error instanceof NoConnectionError){
+					failure="网络连接不可用，请检查网络设置！";
+				}
+				mEmptyLayout.setErrorMessage(failure);
 				mEmptyLayout.showError();
-				NetworkResponse networkResponse= error.networkResponse;
-				// With a server response the message comes from ErroUtil; with none, such as no
-				// connection, the fixed "unknown error" text is used.
+				// With a server response the message comes from ErroUtil; a timeout or a missing
+				// connection repeats the text above, and any other failure without a response
+				// keeps the fixed "unknown error" text.
 				if(networkResponse!=null){
 					showMsgErro(ErroUtil.Log(networkResponse));
+				}else if(error instanceof TimeoutError || error instanceof NoConnectionError){
+					showMsgErro(failure);
 				}else{
 					showMsgErro("未知错误");
 				}
